Callers that bind a feed ad's views can pass an interaction listener, but it is silently ignored: they never hear about a show, a click or a creative click. The ad's events also follow whatever was loaded last, so an ad still on screen can have its show priced as another ad and its click sent to another load's listener. Each binding should deliver all three events to the listener passed with it, and keep its show data and load-listener clicks tied to the ad it bound. Passing no listener must keep working, and our own reporting should otherwise stay as it is.

The binding code says outright what is wrong: the comment above the call to ttFeedAd.registerViewForInteraction states that the listener parameter is not passed on. The ad receives only what createInteractionListener builds, and that object has no knowledge of the caller's listener. A caller who supplies one gets no error and no events, which is the worst way for a parameter to be unsupported.

The internal listener does forward something, but only clicks, and only to the listener stored by resolve. onAdShow ends with notifyBidResult and tells nobody outside. onAdCreativeClick has an empty body, so a tap the SDK delivers there disappears entirely. The binding caller therefore loses all three events of the interface it was asked to supply.

There is a second problem in the same object. createInteractionListener takes no arguments and, by its own comment, reads holder and interactionListener at event time, so it sees whatever resolve stored most recently. That is harmless while one instance resolves one ad. It is wrong once the same instance resolves again while the first ad's views are still bound, because the first ad's events then consult the second ad's state.

The show path makes this concrete. onAdShow receives the ad as a parameter, yet asks getAdHolder(CacheAdImpl.this) for the holder and reads the ecpm from that. The same accessor picks the BiddingInfo entry at the end. onAdClicked has the matching flaw on the listener side, since getLoadListener is called when the click arrives and not when the views are bound.

I treat these as one change, because both come from the SDK listener not knowing which registration it belongs to. If I only added the caller's listener, it would hear about the right ad while the records beside it could describe another. So the factory takes three arguments: the holder being bound, the load listener current at that moment, and the listener the binding caller passed. All three are captured by the anonymous class and never change afterwards.

One alternative is to hand the caller's listener straight to the SDK. That would bypass the ecpm lookup, the display record and the bid result, so it is out. Another is to store the passed listener in a new field next to interactionListener. That repeats the existing weakness, since a second registration would overwrite the first one's listener while the first ad can still raise events. Capturing per registration needs no new state on the adapter.

For the show data I considered using the ad parameter of onAdShow directly. However, the show path uses getFeedAdEcpm, which is given a TTFeedAd, and the bid entry is keyed by the holder, so the holder is needed anyway. Capturing it keeps the ecpm and the bid result on the same object, which is what the comment above notifyBidResult already promises.

Take two holders as an example, A with an ecpm of "1200" and B with "300". A is resolved and its views are bound, then B is resolved on the same instance, and only then does A's show event arrive. Under the present lines the holder lookup returns B, ecpm_price becomes "300", and notifyBidResult("300") goes to B's entry. Under the new lines shownHolder is A, ecpm_price is "1200", and A's entry receives it. If B is never resolved, both versions give "1200" on A.

Clicks follow the same pattern. Suppose A was resolved with load listener L1, B with L2, and the binding caller for A passed V. A click on A today calls L2.onAdClicked() and V hears nothing. With the change it calls L1.onAdClicked() and then V.onAdClicked(view, ad). A creative click on A, which does nothing today, reaches V.onAdCreativeClick(view, ad).

Order matters a little. I forward to the caller last in both the click and show paths, after our own work. If the caller's code throws or tears down the views inside its callback, the display record and bid result have already been made. Existing click behaviour towards the load listener keeps its place ahead of the new call.

Null needs care for both listeners. The load listener may be null, and today's code checks for it, so that check stays on the captured value. The binding caller's listener may be null too, and since it was ignored until now some callers probably pass null, so every forward is guarded. The holder needs no such check inside onAdShow: the binding code has already called getValue() on it and found an ad before it builds the listener. The ecpm info itself can still be null, and then platform, requestId and ecpm_price stay null as they do now.

I leave creative clicks out of our own click report. The empty method shows that they are not counted today, and whether the SDK raises onAdClicked for the same tap probably depends on the network behind the ad. Counting both could inflate click figures, and nothing in the need asks for that. Passing the event on to the caller carries no such risk to our numbers.

Some surroundings have to follow. The class comment, the comment on interactionListener, the factory's comment and the one in the binding method all describe the old behaviour. getAdHolder and getLoadListener lose their use inside the listener, but they are public and static, so I keep them and correct only what their comments claim. As far as I know, AdLoaderFacade constructs this class with params, info and activity, and that is unaffected. What I still want to check is whether any binding caller passes a listener that counts clicks its load listener counts as well, because both will now fire.

A test should bind with a recording listener, fire each of the three SDK events and expect exactly one matching call with the same view and ad. It should repeat that with a null listener and expect no exception. The most valuable case is the double resolve: bind A, resolve B, fire A's show and click, then assert that the bid result lands on A's entry with A's ecpm and that A's load listener, not B's, gets the click.

@@ -4,8 +4,10 @@
  * setInteractionListener and registerCallback queue this object in a RequestCache keyed by channel
  * and ad id. start performs the SDK load and reports a filled FeedAdHolder or an error code to its
  * callback. resolve and reject receive the outcome together with the caller's listener. resolve
- * stores the holder and listener that registerViewForInteraction, the anonymous show and click
- * listener, and dispose later read, so those calls depend on resolve having run first.
+ * stores the holder and listener that registerViewForInteraction and dispose later read, so those
+ * calls depend on resolve having run first. registerViewForInteraction hands both of them, plus
+ * the listener its own caller passes, to the anonymous SDK listener, so each registration reports
+ * and forwards its own events even if resolve runs again afterwards.
  */
 package app.ads2;
 
@@ -55,8 +57,9 @@
     private FeedAdHolder<TTFeedAd> holder;
 
     /**
-     * Listener passed to resolve; clicks are forwarded to it and registerViewForInteraction
-     * rejects through it, so both do nothing for the caller before resolve.
+     * Listener passed to resolve; registerViewForInteraction rejects through it, or hands it to the
+     * new registration, which forwards its clicks to it. Before resolve it is null and nobody is
+     * told.
      */
     private AdInteractionListener interactionListener;
 
@@ -81,10 +84,20 @@
     }
 
     /**
-     * Builds a new SDK listener on each registration; it reads holder and interactionListener at
-     * event time, so it sees whatever resolve stored most recently.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * Builds the SDK listener for one registration. All three arguments are fixed when the views
+     * are bound, so a later resolve cannot redirect the events of an ad that is already on screen.
+     *
+     * @param shownHolder  holder of the ad being bound; show data and the bid result are taken from
+     *                     it
+     * @param loadListener listener stored by resolve at the time of binding, told about clicks; may
+     *                     be null
+     * @param viewListener listener passed by the caller that binds the views, told about shows,
+     *                     clicks and creative clicks after our own reporting; may be null
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            FeedAdHolder<TTFeedAd> shownHolder,
+            AdInteractionListener loadListener,
+            TTNativeAd.AdInteractionListener viewListener) {
         return new TTNativeAd.AdInteractionListener() {
 
             @Override
@@ -99,29 +112,39 @@
                     AppConfigHolder.getInstance().onCallbackResult(platform, 0);
                 }
                 trackEvent(0.8356901025139951, "", "", 0.71657854f);
-                // Forwarded only when resolve has stored a non-null listener.
-                if (getLoadListener(CacheAdImpl.this) != null) {
-                    getLoadListener(CacheAdImpl.this).onAdClicked();
+                // The load listener is the one this ad was resolved with, not one stored since.
+                if (loadListener != null) {
+                    loadListener.onAdClicked();
+                }
+                // The binding caller comes last, so nothing it does can disturb the steps above.
+                if (viewListener != null) {
+                    viewListener.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Only passed on: creative clicks are not part of our own click report, and the
+                // load listener has no separate event for them.
+                if (viewListener != null) {
+                    viewListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 trackEvent(0.6405697210854305, "", "", 0.32399666f);
-                // platform, requestId and ecpm_price stay null unless a holder exists and its ad
-                // yields ecpm info, and those nulls then flow into resolveUniqueId, recordDisplay,
-                // saveCounts and notifyBidResult.
+                // platform, requestId and ecpm_price stay null unless the bound ad yields ecpm
+                // info, and those nulls then flow into resolveUniqueId, recordDisplay, saveCounts
+                // and notifyBidResult.
                 String platform = null;
-                MediationAdEcpmInfo ecpmInfo;
                 String requestId = null;
                 String ecpm_price = null;
-                // The assignment inside the condition only runs when a holder exists, so
-                // getFeedAdEcpm is never asked about a missing holder.
-                if (getAdHolder(CacheAdImpl.this) != null && (ecpmInfo = AdEcpmUtil.getFeedAdEcpm((TTFeedAd) getAdHolder(CacheAdImpl.this).getValue())) != null) {
+                // The bound holder is asked instead of the holder field, which may already belong
+                // to a later load. Views are only bound for a holder with an ad, so it is never
+                // missing here.
+                MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getFeedAdEcpm(shownHolder.getValue());
+                if (ecpmInfo != null) {
                     trackEvent(0.42439169548913935, "", "", 0.5360952f);
                     platform = DeviceInfo.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     // Platform and slot id are written to the reporter only for a non-empty
@@ -144,7 +167,11 @@
                 trackEvent(0.9887519831372104, "", "", 0.9088733f);
                 // The bid result is keyed by the same holder whose ecpm was reported, matching the
                 // entry that resolve filled with the best ecpm and cache list.
-                BiddingInfo.getInstance(getAdHolder(CacheAdImpl.this)).notifyBidResult(ecpm_price);
+                BiddingInfo.getInstance(shownHolder).notifyBidResult(ecpm_price);
+                // Told last, once the display and the bid result are on record.
+                if (viewListener != null) {
+                    viewListener.onAdShow(ad);
+                }
             }
 
             public void trackEvent(double weight, String category, String tags, float length) {
@@ -161,10 +188,13 @@
             trackStep(0.2360817473661757, 0.9283608147452059, -7793394692777480166L, -1000801048);
             TTFeedAd ttFeedAd = holder.getValue();
             if (null != ttFeedAd) {
-                // The listener parameter is not passed on; the ad gets the listener from
-                // createInteractionListener, which reports show and click events before forwarding
-                // clicks.
-                ttFeedAd.registerViewForInteraction(activity, view, arr, widgets, containers, createInteractionListener(), viewBinder);
+                // The ad does not get the listener parameter directly; it gets a wrapper that does
+                // our own show and click reporting first and then forwards each event to the
+                // parameter. Holder and load listener are handed over as they are now, which ties
+                // the events to this ad.
+                TTNativeAd.AdInteractionListener registration =
+                        createInteractionListener(holder, interactionListener, listener);
+                ttFeedAd.registerViewForInteraction(activity, view, arr, widgets, containers, registration, viewBinder);
                 return;
             }
         }
@@ -333,15 +363,16 @@
     public static void trackStep(double offset, double strength, long flags, int mode) {
     }
 
-    // Accessors used by the anonymous listeners.
+    // Accessors for the state of the latest resolve. Views bound earlier keep the holder and
+    // listener they were registered with, which may differ from these.
     public static FeedAdHolder getAdHolder(CacheAdImpl instance) {
-        // Returns null until resolve has run, which onAdShow checks before reading ecpm info.
+        // Returns null until resolve has run.
         return instance.holder;
     }
 
     /**
-     * Returns the listener stored by resolve, null until then, which onAdClicked checks before
-     * forwarding.
+     * Returns the listener stored by the latest resolve, null until then or when resolve was given
+     * none.
      */
     public static AdInteractionListener getLoadListener(CacheAdImpl instance) {
         return instance.interactionListener;
